The push callback is told whether the MQTT connection is ready, but that value is never kept, and listeners are notified the same way for either value. App code therefore cannot tell a working connection from a lost one. Let it ask at any time whether the connection was last reported ready, and whether any report has arrived yet. Current resubscription and notification behaviour should stay unchanged.

onMqttConnectionStatedUpdate receives isReady and never reads it. Whatever the value is, the method asks MqttPushModel to resubscribe and then posts a MqttConnectionReadyEvent built without arguments. The one fact the remote process supplies about the connection is lost at this point. A listener that wants to show quotes as stale cannot learn from the event which way the connection went, and a screen opened after the event was posted has nothing to ask.

The smallest useful remedy is to remember the last reported value in this class, next to sInstance, and offer static queries for it. I considered posting the event only when isReady is true, since its name suggests that, but existing listeners may depend on being told on every update, so that would be a behaviour change nobody asked for. Carrying the flag inside the event is the other candidate. It would mean changing a class that lives elsewhere, and it would still not help code that starts after the event has gone by. The event and the resubscription therefore stay as they are.

A plain boolean would merge two situations: reported down, and not reported at all. Right after start a screen would claim the connection is lost when it simply has not been heard from. I keep a Boolean that is null until the first update, and expose two questions, isConnectionStateKnown and isConnectionReady, so callers never handle the null themselves. Once set, the field never returns to null, so asking the first question and then the second is safe even if an update lands in between. The field is volatile because the callback comes in over AIDL, probably on a binder thread, while the queries will mostly come from the main thread.

With an update of false today, the topics are re-sent, the event goes out and the false is forgotten. With the new lines the same two steps happen, but afterwards isConnectionStateKnown gives true and isConnectionReady gives false. With an update of true both give true, and before any update both give false. The assignment comes first in the method, so a listener that runs during the post already reads the value belonging to that update, and the value is kept even if resubscribing throws. A listener that runs later may read a newer value, which is what a query about the present state should return.

One limit remains: the answer is the last report, not a live probe. If the remote process dies without sending an update, the stored value stays as it was, so the comment on the query says so. A test should pin the three states through the stub that getInstance returns: nothing reported, true, and true followed by false. The field is static, so the nothing-reported case has to run before any update in the same process. MqttPushApi only registers the stub, so it needs no change.

@@ -37,6 +37,11 @@
 
     private static AppMqttPushCallback sInstance;
     /**
+     * Last connection state reported by the remote process, null until the first report. Volatile
+     * because it is written by the AIDL callback and may be read from any thread.
+     */
+    private static volatile Boolean sConnectionReady;
+    /**
      * Shared by every message; create() is called per message, so the constructor's settings apply
      * only once getInstance has run.
      */
@@ -72,9 +77,27 @@
         return mCallback;
     }
 
+    /**
+     * Tells whether the remote process has reported a connection state yet. Until it has,
+     * isConnectionReady returns false without meaning that the connection is lost.
+     */
+    public static boolean isConnectionStateKnown() {
+        return sConnectionReady != null;
+    }
+
+    /**
+     * Tells whether the last report said the connection is ready; false if there was no report.
+     * This is the last reported state, not a live check of the remote process.
+     */
+    public static boolean isConnectionReady() {
+        return Boolean.TRUE.equals(sConnectionReady);
+    }
+
     private static IMqttCallback mCallback = new IMqttCallback.Stub() {
         @Override
 	    public void onMqttConnectionStatedUpdate(boolean isReady) throws RemoteException {
+            // Stored first, so that listeners of the event can already query the new state.
+            sConnectionReady = isReady;
             // Runs on every status update, whatever isReady holds; the stored topics are re-sent
             // before listeners of the event are told.
             MqttPushModel.getInstance().resubscribeAfterConnectionResumed();
